The gold popup after a round can only play out in full. The gold is written to the player's progress only at the end of the fade-in and count-up. A result screen that wants to let the player tap past the animation, or that leaves early, has no way to finish it or to ask whether the gold has been saved. A duration of zero or below also misbehaves: the total flashes a huge number for a frame, or never finishes counting. Wanted: a way to end the animation at once with the gold saved exactly once, a way to query completion, and sane handling of any duration.

Today the popup is driven entirely by update. After start unhides it, alpha rises until it passes 255, the next frame sets finished and clamps alpha to 255, and only then does displayedScore climb by scoreStep per frame. When displayedScore is no longer below targetScore, the else branch sets it to the target, calls GameManager.getProgress().setGold once and sets scoreAdded. That save is the only place the gold reaches the player's progress, and it sits at the very end of the animation.

The result screen creates one of these popups, resets it, starts it with a duration of 30 and calls update and draw each frame. With a typical round, say gold 100 and a bonus of 6, the target is 106 and the step is 0.2. The fade takes about 33 frames and the count about 30 more, so the gold is saved roughly a second after the popup appears. If the screen stops calling update before then, probably because the player moves on, the save never happens. Meanwhile start has already raised AchievementManager.gold to the target, so the achievement figure and the saved gold can drift apart. Nothing on the popup lets the caller finish early or find out whether the save happened.

The second weakness is in start. scoreStep is bonusValue / duration, and bonusValue is a float, so a duration of 0 gives a step of Infinity rather than an exception. On the first counting frame displayedScore becomes Infinity, and totalText shows (int) Infinity, which is 2147483647, for one frame before the else branch snaps it back. A negative duration is worse: the step is negative, displayedScore falls every frame, never reaches the target, and the gold is never saved. The comment about stepping says only that a step may overshoot slightly, which holds only for sensible durations.

I want a public skip that ends both phases immediately. It sets alpha to 255 and finished to true, puts displayedScore at targetScore, saves the gold, and refreshes both texts so the very next draw shows the final numbers. When the popup is hidden it does nothing. Next to it, isDone returns scoreAdded, meaning the gold has been written. isCounting is true while the popup is visible and the gold is not yet saved, which is what a screen needs to decide whether a tap should skip or advance.

To keep the save exactly once no matter which path reaches it, I pull it into a private commitScore that returns early when scoreAdded is already set. Both update's else branch and skip call it. I considered letting skip just set displayedScore and alpha and leave the save to the next update, but that again depends on the caller running update once more, which is the very thing that may not happen. Saving inside skip removes that dependence.

The text building at the end of update moves into a private updateText as well, because skip needs exactly the same "+bonus" and total strings. Duplicating the five lines would invite the two copies to drift.

For the duration, start uses bonusValue / duration only when duration is positive, and otherwise uses bonusValue itself, so the whole bonus is counted in one frame. I prefer this to throwing, because the constructor and start are forgiving everywhere else, and a zero duration reads naturally as "no counting animation". I also clamp each step with Math.min against targetScore, so displayedScore never passes the target and the total text never shows more than the capped value, even for one frame. With the clamp, the comment about overshooting becomes false, so I reword it to say that a step stops at the target and the following frame saves.

The else branch still sets displayedScore to targetScore before committing. That matters when the stored gold already exceeds 999999. Then targetScore is capped below displayedScore from the start, the count never runs, and the branch snaps the display down to the cap and saves that value. The clamp does not change this, because Math.min is only reached while displayedScore is below the target. I keep this behaviour exactly as it is, since changing what gets saved in that case is not part of this task.

Two worked examples. With gold 100, 50 coins and duration 30, bonusValue is 6, the step is 0.2, and the behaviour is as before: the count climbs to 106 and the next frame saves 106. If skip is called during the fade, alpha jumps to 255, the texts read "+6" and "106" at once, and 106 is saved immediately. Later update calls find finished set and alpha at 255 and see displayedScore equal to targetScore. Because scoreAdded is set, they skip the else branch and never reach commitScore. With duration 0 the step is 6 instead of Infinity. One counting frame takes the display straight to 106, never showing 2147483647, and the next frame saves.

Edge cases. skip called twice saves once. skip after the count finished on its own only rewrites the same texts. skip before start, while the popup is still hidden from construction, is ignored. After resetState, scoreAdded is false again, so isDone resets with it. resetState does not touch hidden, so isCounting after a bare resetState follows whatever hidden was. The result screen calls start right after resetState, so that gap does not matter in practice.

Nothing a current caller does changes. start, update, draw and resetState keep their signatures, and for the duration of 30 the screen uses the visible and saved results are the same apart from the float step now stopping exactly at the target. skip, isDone and isCounting are new public members a screen may opt into. The file's top comment and the class Javadoc describe what update does, so I extend both to mention skip and the completion queries so they stay accurate.

A test should pin down four things. First, skip during the fade leaves totalText equal to the target and calls setGold exactly once, and further updates do not call it again. Second, a duration of 0 reaches the target in one counting frame without totalText ever exceeding it. Third, a negative duration still finishes and saves. Fourth, isDone flips from false to true exactly when the gold is written.

@@ -2,7 +2,9 @@
  * Shows a bonus and a running gold total after a round. start computes the bonus from the coins
  * collected, sets the target total and unhides the popup. update fades the popup in, then counts
  * the shown total up to the target and writes it back to the player's progress once. draw renders
- * both numbers at the popup's position with the coin font.
+ * both numbers at the popup's position with the coin font. skip ends the fade and the count at once
+ * and saves the gold the same single time; isDone and isCounting tell a screen whether the gold has
+ * been saved yet.
  */
 package app.screen;
 
@@ -14,6 +16,7 @@
 
 /**
  * Draws in-game scoring text and changes animation.
+ * The animation can be cut short with skip(), which still saves the gold exactly once.
  */
 public final class ScorePopup extends FadePanel {
 	private FontRenderer scoreFont;
@@ -65,9 +68,10 @@
 		resetState();
 		
 		// The bonus is one gold per ten coins, plus one. duration is the number of counting
-		// frames, so a bonus of 6 over 30 frames gives steps of 0.2.
+		// frames, so a bonus of 6 over 30 frames gives steps of 0.2. A duration below one
+		// counts the whole bonus in a single frame.
 		bonusValue = (Balance.coinsCollected / 10) + 1;
-		scoreStep = bonusValue / duration;
+		scoreStep = (duration > 0) ? bonusValue / duration : bonusValue;
 
 		displayedScore = GameManager.getProgress().getGold();
 		targetScore = displayedScore + bonusValue;
@@ -86,6 +90,36 @@
 		this.setPosition(x, y);
 	}
 	
+	/**
+	 * Ends the fade and the count at once and saves the gold, as if the
+	 * animation had run to its end. Does nothing while the popup is hidden.
+	 */
+	public final void skip() {
+		if (super.hidden)
+			return;
+
+		alpha = 255;
+		finished = true;
+		displayedScore = targetScore;
+		commitScore();
+		updateText();
+	}
+
+	/**
+	 * Returns true once the gold has been written to the player's progress.
+	 */
+	public final boolean isDone() {
+		return scoreAdded;
+	}
+
+	/**
+	 * Returns true while the popup is shown and still fading in or counting,
+	 * that is, before the gold has been saved.
+	 */
+	public final boolean isCounting() {
+		return !super.hidden && !scoreAdded;
+	}
+
 	@Override
 	public final void draw() {
 		if (super.hidden)
@@ -119,23 +153,40 @@
 		// Score Counts
 		if (finished && alpha == 255) {
 			// Counting starts only after the fade, so both texts show the "0" from resetState
-			// until then. A step may overshoot the target slightly; the next frame sets it exactly
-			// and saves the gold once, guarded by scoreAdded.
+			// until then. A step stops at the target; the next frame sets it exactly and saves
+			// the gold once, guarded by scoreAdded.
 			if (displayedScore < targetScore) {
-				displayedScore =  displayedScore + scoreStep;
+				displayedScore = Math.min(displayedScore + scoreStep, targetScore);
 			}
 			else if (!scoreAdded) {
 				displayedScore = targetScore;
-				GameManager.getProgress().setGold((int) targetScore);
-				scoreAdded = true;
+				commitScore();
 			}
 			
-			bonusText.setLength(0);
-			bonusText.append("+");
-			bonusText.append((int) bonusValue);
-			
-			totalText.setLength(0);
-			totalText.append((int) displayedScore);
+			updateText();
 		}
 	}
+
+	/**
+	 * Writes the target total to the player's progress, once.
+	 */
+	private void commitScore() {
+		if (scoreAdded)
+			return;
+
+		GameManager.getProgress().setGold((int) targetScore);
+		scoreAdded = true;
+	}
+
+	/**
+	 * Rebuilds the bonus and total texts from the current values.
+	 */
+	private void updateText() {
+		bonusText.setLength(0);
+		bonusText.append("+");
+		bonusText.append((int) bonusValue);
+
+		totalText.setLength(0);
+		totalText.append((int) displayedScore);
+	}
 }
